A profiling session only reports the memory in use right now and the peak so far. Code that creates and drops many short-lived objects looks almost idle, because allocations and deletes cancel each other out before anyone sees them. We want the session model to tell how much memory and how many objects have been allocated and freed in total. It should also give the KB allocated and freed per update interval, lined up point for point with the existing memory series. Small allocations must not vanish through rounding. Existing memory figures, series and listener notifications stay as they are.

The model keeps two memory figures in bytes, currentMemory and peakMemory. A new object adds its size to currentMemory and may raise peakMemory, and a deleted object takes its recorded size off currentMemory again. Both are net views: they say where the heap stands, not how much traffic led there. For a profiler that is a real gap, because allocation churn is what drives garbage collection cost.

The two series have the same blind spot. On each tick the timer appends currentMemory / 1024 and peakMemory / 1024, so anything that is allocated and deleted between two ticks leaves no trace in the memory series. It may nudge the peak once, and after that a loop doing the same work over and over never shows up again, since the peak only moves when it is exceeded.

Take one object of 5000 bytes that is created and deleted within a single interval, starting from an empty session. Today the next tick appends 0 to memorySeries and 4 to peakSeries. If the same happens in the following interval, the values are again 0 and 4, exactly what a session doing nothing would append. With the new figures each of those two ticks records 4 KB or more allocated and the same freed, so the activity becomes visible.

The information is already in hand at the two points where currentMemory changes. ClientHandler reports each allocation through addNewObjectSample and each removal through addDeleteObjectSample, so I only need running totals next to the existing arithmetic. I keep four: bytes allocated, bytes freed, and the matching object counts. The counts matter because a million tiny objects and one large buffer can have the same byte total and call for very different fixes.

On the delete side I add the same subtract value that comes off currentMemory, not the size argument that arrives with the delete. The present code deliberately trusts the size recorded at allocation, and using anything else would let the figures drift apart. This way allocated bytes minus freed bytes always equals currentMemory, which is a simple invariant to reason about and to test.

One alternative is to derive churn from the existing series by looking at the rises and falls between neighbouring points. That cannot work, because a rise of 10 KB may be 10 KB allocated or 500 KB allocated with 490 KB freed. Another is to widen the live listener callback so it carries the new values. That would break every implementor of ILiveMemoryListener for the sake of a figure most of them probably do not need, so liveMemoryChange keeps its two arguments.

For the per-interval values, the obvious formula is the bytes allocated since the last tick divided by 1024. It loses data. With 600 bytes allocated in each of three intervals, that division gives 0, 0 and 0, although 1800 bytes have gone by. At ten ticks a second, small steady allocation is a likely pattern, so the error would not be a rare corner.

So I convert the running total to KB first and take the difference from the KB figure already recorded. For the same input the totals are 600, 1200 and 1800 bytes, which are 0, 1 and 1 whole KB, and the recorded values become 0, 1 and 0. The remainder is carried instead of dropped, and the sum of the series always equals the total in whole KB as of the last recorded tick. The values remain whole numbers, as in the series that exist today.

The new series are seeded with 0 in the constructor and grow on the same ticks as the memory and peak series. That keeps one index meaning one point in time across all four, so a chart can overlay them without any mapping. They should exist before the timer starts, because its ticks write to them once the session is running, and placing their creation right beside the peak series takes care of that.

Ticks that are skipped while the session is not running need a decision. If samples still come in during that time, their bytes appear in the first value recorded afterwards. I prefer that to discarding them, since the sum stays correct and the gap is consistent with the other series, which also record nothing meanwhile. After the session ends, whatever arrived since the last tick is only in the totals, so the totals are the figures to quote for a whole run.

Threading deserves some care. The totals are written while samples are recorded and read on the timer thread, and a plain long gives no promise that another thread sees a whole or recent value. I therefore read the byte totals under the existing lock, both in the tick and in the new getters. The lock is held only for two divisions, and it is released before the series are appended and before any listener runs, so a slow listener cannot hold up sample intake through it. The already recorded KB figures belong to the timer thread alone and need no lock.

I leave the reads of currentMemory and peakMemory in the tick as they are. They are taken outside the lock, so an allocation landing between them and the new reads can count towards churn one point before it shows in the memory series. That is at most one interval of skew in a chart, and pulling them under the lock would also mean reconsidering what the listeners are handed, which is a separate matter.

The new getters sit on the concrete model. Views that hold only the session interface would probably want them there as well, which is worth checking as a follow-up, but nothing that works today depends on it. The class description at the top speaks of two series, which stops being true, so it has to say four and name what the additional ones hold.

A test should pin down the invariant first: after a mix of new and delete samples, allocated minus freed equals getCurrentMemory, and the object counts match the number of accepted samples. It should delete with a size that differs from the allocated one and expect the allocated size to count, and delete an unknown id and expect no change. For the series, with the session set to running, it should check that all four have equal length once the timer is stopped and that several allocations below 1024 bytes add up to the right number of KB rather than to zero.

@@ -3,7 +3,8 @@
  * with per-type totals, CPU samples, invocation counts, and memory, performance and compared
  * snapshots. The constructor turns the configuration into an initial request queue and a filter
  * bit mask. It then starts a timer that, while the session runs with memory profiling on, appends
- * current and peak memory in KB to two series every 100 ms and notifies live memory listeners. A
+ * current and peak memory, and the memory allocated and freed since the previous tick, in KB to
+ * four series every 100 ms and notifies live memory listeners. A
  * performance snapshot needs three calls in order: preparePerformanceSnapshot, then
  * addInvocations, then takePerformanceSnapshot. clearPerformanceData diverts the invocation data
  * into a baseline that later snapshots subtract. setState keeps the isRunning flag, terminates the
@@ -154,6 +155,38 @@
 	private long peakMemory;
 
 	/**
+	 * Bytes of all objects created so far, including those already deleted. Like the three totals
+	 * below it never falls and is only accessed while holding {@link #lock}.
+	 */
+	private long allocatedMemory;
+
+	/**
+	 * Bytes of all objects deleted so far; allocatedMemory minus this is always currentMemory.
+	 */
+	private long freedMemory;
+
+	/**
+	 * The number of objects created so far.
+	 */
+	private long allocatedObjectCount;
+
+	/**
+	 * The number of objects deleted so far.
+	 */
+	private long freedObjectCount;
+
+	/**
+	 * The part of allocatedMemory, in whole KB, that allocationSeries already contains. Only used
+	 * by the timer thread, as is recordedFreedKb.
+	 */
+	private long recordedAllocatedKb;
+
+	/**
+	 * The part of freedMemory, in whole KB, that deallocationSeries already contains.
+	 */
+	private long recordedFreedKb;
+
+	/**
 	 * CPU samples since the last clear; clearPerformanceData moves them to clearedCpuSamples and
 	 * removePerformanceDataFilter moves them back.
 	 */
@@ -223,6 +256,17 @@
 	private final DoubleList memorySeries;
 
 	private final DoubleList peakSeries;
+
+	/**
+	 * KB allocated since the previous recorded tick; has the same length as memorySeries, so equal
+	 * indexes belong to the same tick.
+	 */
+	private final DoubleList allocationSeries;
+
+	/**
+	 * KB freed since the previous recorded tick; aligned in the same way as allocationSeries.
+	 */
+	private final DoubleList deallocationSeries;
 
 	/**
 	 * In what interval to update the memory listeners.
@@ -344,6 +388,13 @@
 		peakSeries = new DoubleList(650);
 		peakSeries.add(0);
 
+		// Created before the timer below starts, since its first tick may already write to them.
+		allocationSeries = new DoubleList(650);
+		allocationSeries.add(0);
+
+		deallocationSeries = new DoubleList(650);
+		deallocationSeries.add(0);
+
 		updateInterval = 100;
 		// 1000 / 100 = 10 timer ticks per second.
 		updateIntervalMultiplier = 1000 / updateInterval;
@@ -452,6 +503,23 @@
 		// Integer division converts bytes to KB, so 5000 bytes adds 4.
 		memorySeries.add(currentMemory / 1024);
 		peakSeries.add(peakMemory / 1024);
+
+		long allocatedKb;
+		long freedKb;
+
+		synchronized (lock) {
+			allocatedKb = allocatedMemory / 1024;
+			freedKb = freedMemory / 1024;
+		}
+
+		// The totals are converted to KB before the difference is taken, so allocations below
+		// 1 KB per tick add up instead of being rounded away. Samples that arrived during skipped
+		// ticks are part of the next recorded value.
+		allocationSeries.add(allocatedKb - recordedAllocatedKb);
+		recordedAllocatedKb = allocatedKb;
+
+		deallocationSeries.add(freedKb - recordedFreedKb);
+		recordedFreedKb = freedKb;
 
 		// The copy-on-write list iterates over a fixed copy, so listeners added or removed from
 		// other threads do not disturb this loop.
@@ -647,6 +715,8 @@
 
 			// peakMemory only ever rises; deletes lower only currentMemory.
 			currentMemory += size;
+			allocatedMemory += size;
+			allocatedObjectCount++;
 
 			if (currentMemory > peakMemory) {
 				peakMemory = currentMemory;
@@ -685,6 +755,9 @@
 			int subtract = removed.getSize();
 
 			currentMemory -= subtract;
+			// Unknown ids have already returned above, so only live objects count as freed.
+			freedMemory += subtract;
+			freedObjectCount++;
 
 			int idx = sampleTypeToListIndex.get(sampleIdToType.get(id));
 			mergedSamples.get(idx).subtractSize(subtract);
@@ -731,6 +804,56 @@
 
 	public long getCurrentMemory() {
 		return currentMemory;
+	}
+
+	/**
+	 * @return the KB allocated per timer tick, aligned with the memory series
+	 */
+	public DoubleList getAllocationSeries() {
+		return allocationSeries;
+	}
+
+	/**
+	 * @return the KB freed per timer tick, aligned with the memory series
+	 */
+	public DoubleList getDeallocationSeries() {
+		return deallocationSeries;
+	}
+
+	/**
+	 * @return the bytes of all objects created so far, deleted ones included
+	 */
+	public long getAllocatedMemory() {
+		synchronized (lock) {
+			return allocatedMemory;
+		}
+	}
+
+	/**
+	 * @return the bytes of all objects deleted so far
+	 */
+	public long getFreedMemory() {
+		synchronized (lock) {
+			return freedMemory;
+		}
+	}
+
+	/**
+	 * @return the number of objects created so far, deleted ones included
+	 */
+	public long getAllocatedObjectCount() {
+		synchronized (lock) {
+			return allocatedObjectCount;
+		}
+	}
+
+	/**
+	 * @return the number of objects deleted so far
+	 */
+	public long getFreedObjectCount() {
+		synchronized (lock) {
+			return freedObjectCount;
+		}
 	}
 
 	public StackFrame buildStackFrame(int methodId, int fileId, int line) {
